When an update installation goes wrong, nobody finds out. If the system rejects the package after the commit (a conflict, an incompatible package, not enough storage, a blocked install), the update window keeps saying the update is ready and keeps its install button, as if nothing happened. If writing the package into the installation session fails, the half-built session is left behind with its copy of the file. If the system's answer arrives after the window has gone, the receiver can crash. The window should state a failure with the system's reason. A cancelled confirmation should still allow a retry.

Today `install` creates a `PackageInstaller` session, writes the cached package into it and commits it with a broadcast `PendingIntent` aimed at this receiver. `onReceive` reads `EXTRA_STATUS` and looks at only one value, `STATUS_PENDING_USER_ACTION`, for which it starts the system confirmation screen. Every other status returns at once. So the system's final answer, success or any kind of failure, is dropped silently.

A walk through one case shows it. The user taps the install button, confirms on the system screen, and the system then refuses the package, for example with `STATUS_FAILURE_CONFLICT` (5) and a reason text in `EXTRA_STATUS_MESSAGE`. With the present code, 5 is not -1, so `onReceive` returns. The dialog still shows the "ready" text with the install button visible. The user taps again, gets the same silent refusal, and has no idea why. With the new code, status 5 is neither success (0) nor aborted (3) nor pending (-1). The window therefore shows the `upd_failed` text followed by the system's reason, and the button is hidden, as `say` already does for label 0.

The second example is the common one, the user pressing cancel on the confirmation screen, which comes back as `STATUS_FAILURE_ABORTED` (3). That is not an error worth a message. The window still shows the ready text with its install button, and that button calls `install` again, which builds a fresh session. So for 3 the right behaviour is the present one, to return without touching the window. The same goes for `STATUS_SUCCESS`: the app is being replaced, and there is nothing useful to draw. I test for those two statuses first. After them, anything that is not the user-action request counts as a failure.

The default passed to `getIntExtra` also matters. It is 0 today, which is `STATUS_SUCCESS`, so a broadcast without a status would pass as a success. The system always sets the extra, but if it is missing, treating that as a failure is the honest reading. I use `STATUS_FAILURE` as the default. The only visible effect is a failure message in a case that should never happen.

Showing the system's reason needs a way for `say` to add a line. `say` builds the message as the version line, a blank line and the text of one string resource, and five methods call it that way. I keep that three-argument `say` with its exact output and make it delegate to a four-argument form that takes an optional detail string. When the detail is null or empty, the text is identical to today's. When it is present, it follows after another blank line. I cannot add a new string resource here, so the reason has to be the system's own text. `EXTRA_STATUS_MESSAGE` is the natural source for that.

Calling `say` from the receiver exposes a crash that already exists on the `upd_no_installer` path. `dialog` is a static field set only by `open`. The commit's answer is a broadcast, and it can arrive after the user has closed the window. It can also arrive in a process the system started just to deliver it, in which case `dialog` is null and `dialog.setMessage` throws. So `say` returns at once when there is no dialog or it is not showing. For the existing callers this changes nothing they can see. `start` and `onResume` call `open`, which calls `show()`, right before `say`, so the dialog is showing. When the user closes the window during a download, `ready` today writes into a dismissed dialog nobody sees. With the check it skips that write, but it still records `pending` and opens the settings screen, because those steps do not depend on the call to `say`. It also means `version` can no longer be read as null in a new process, because the check comes before the message is built.

I considered a broader alternative: hiding the install button right after the commit and putting it back on abort. That would stop two sessions from being committed in a row. But putting the button back needs an `Activity` to hand to `install`, and the receiver only gets a `Context`. Keeping an activity in a static field would leak it. Leaving the button in place already gives the retry path after a cancel, so I do not change that part.

The other half of the problem is in `install` itself. If `openSession`, `openWrite` or `Files.copy` throws, the catch shows `upd_failed`. The session created a moment earlier is never abandoned, so it stays registered with the system, holding whatever part of the package was written. I move the `getPackageInstaller` call out of the `try` and keep the session id in a local set to -1 beforehand. In the catch, once `createSession` has returned an id, I call `abandonSession`. That call can throw if the session is already gone or was committed, so I wrap it and ignore a `RuntimeException`. The user still sees `upd_failed`, since the cleanup is only there to free the system's copy. `commit` is the last call inside the session's `try`, and closing a session throws nothing checked. So I do not expect the catch to run after a successful commit, and if it did, the guarded abandon would only fail quietly.

Nothing about the download, the ZIP header check, the SHA-256 comparison or the unknown-sources flow changes. Neither do the existing message texts. Callers of `start` and `onResume` see the same window they do today, because the only observable change is when the system answers with a failure or without a confirmation screen, or a session cannot be written.

The file's opening comment says that the receiver's "user action" status carries the confirmation screen, and nothing more. I extend it to say that a session that cannot be committed is abandoned, that failure statuses are shown with the system's reason, and that a cancel keeps the button for another try. The javadoc of `onReceive` and of `install` get the same additions, so neither describes only the old half of the behaviour.

A test should send the receiver an intent with `EXTRA_STATUS` set to `STATUS_FAILURE` and a message, while the window is open. It should then check that the dialog text contains the failure string followed by that message and that the positive button is gone. A second case with `STATUS_FAILURE_ABORTED` should leave the ready text and the visible button unchanged. A third should deliver a failure with no window shown, after the dialog has been dismissed, and expect no exception.

@@ -3,8 +3,10 @@
  * from the official URL on a background thread into the app's cache, then checks that it is a
  * package (ZIP header, and the SHA-256 when one is given). Without the unknown-sources permission
  * it opens the system setting and keeps the file, so that onResume goes on once the user is back.
- * The file is written into a PackageInstaller session; the system answers the commit through this
- * receiver, whose "user action" status carries the system installer's confirmation screen.
+ * The file is written into a PackageInstaller session, abandoned if it cannot be committed; the
+ * system answers the commit through this receiver, whose "user action" status carries the system
+ * installer's confirmation screen and whose failure statuses are shown in the dialog with the
+ * system's reason. A cancelled confirmation leaves the install button in place for a new try.
  */
 package fr.ixtedor.consos;
 
@@ -101,26 +103,47 @@
                 Uri.parse("package:" + a.getPackageName())));
     }
 
-    /** Copie le fichier dans une session d'installation et la valide ; la réponse arrive à onReceive. */
+    /**
+     * Copie le fichier dans une session d'installation et la valide ; la réponse arrive à onReceive.
+     * Une session qui ne peut être validée est abandonnée, pour ne pas garder sa copie du fichier.
+     */
     private static void install(Activity a, File f) {
+        PackageInstaller pi = a.getPackageManager().getPackageInstaller();
+        int id = -1;
         try {
-            PackageInstaller pi = a.getPackageManager().getPackageInstaller();
-            int id = pi.createSession(new PackageInstaller.SessionParams(PackageInstaller.SessionParams.MODE_FULL_INSTALL));
+            id = pi.createSession(new PackageInstaller.SessionParams(PackageInstaller.SessionParams.MODE_FULL_INSTALL));
             try (PackageInstaller.Session s = pi.openSession(id)) {
                 try (OutputStream o = s.openWrite("consos.apk", 0, f.length())) { Files.copy(f.toPath(), o); }
                 s.commit(PendingIntent.getBroadcast(a, 0, new Intent(a, Installer.class),
                         PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_MUTABLE).getIntentSender());
             }
         } catch (Exception e) {
+            // Une session créée mais non validée resterait ouverte chez le système.
+            if (id != -1) {
+                try { pi.abandonSession(id); } catch (RuntimeException ignored) { }
+            }
             say(R.string.upd_failed, 0, null);
         }
     }
 
-    /** Réponse du système : il demande la confirmation de l'utilisateur par son propre écran. */
+    /**
+     * Réponse du système : il demande la confirmation de l'utilisateur par son propre écran, ou
+     * rend le résultat. Un échec est affiché avec la raison donnée par le système ; un succès
+     * remplace l'application et un abandon laisse le bouton d'installation pour réessayer.
+     */
     @Override
     public void onReceive(Context ctx, Intent i) {
-        if (i.getIntExtra(PackageInstaller.EXTRA_STATUS, 0) != PackageInstaller.STATUS_PENDING_USER_ACTION) return;
+        int status = i.getIntExtra(PackageInstaller.EXTRA_STATUS, PackageInstaller.STATUS_FAILURE);
+        if (status == PackageInstaller.STATUS_SUCCESS || status == PackageInstaller.STATUS_FAILURE_ABORTED) return;
+        if (status != PackageInstaller.STATUS_PENDING_USER_ACTION) {
+            say(R.string.upd_failed, i.getStringExtra(PackageInstaller.EXTRA_STATUS_MESSAGE), 0, null);
+            return;
+        }
         Intent confirm = i.getParcelableExtra(Intent.EXTRA_INTENT);
+        if (confirm == null) {
+            say(R.string.upd_no_installer, 0, null);
+            return;
+        }
         try {
             ctx.startActivity(confirm.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK));
         } catch (ActivityNotFoundException e) {
@@ -137,7 +160,18 @@
 
     /** Message de la fenêtre, avec un bouton d'action (label 0 : aucun). */
     private static void say(int msg, int label, View.OnClickListener action) {
-        dialog.setMessage(S.t(R.string.upd_version) + version + "\n\n" + S.t(msg));
+        say(msg, null, label, action);
+    }
+
+    /**
+     * Message de la fenêtre suivi d'un détail facultatif, avec un bouton d'action (label 0 : aucun).
+     * Sans fenêtre affichée (fermée, ou processus relancé pour la réponse du système), rien à faire.
+     */
+    private static void say(int msg, String detail, int label, View.OnClickListener action) {
+        if (dialog == null || !dialog.isShowing()) return;
+        String text = S.t(R.string.upd_version) + version + "\n\n" + S.t(msg);
+        if (detail != null && !detail.isEmpty()) text += "\n\n" + detail;
+        dialog.setMessage(text);
         Button b = dialog.getButton(AlertDialog.BUTTON_POSITIVE);
         b.setVisibility(label == 0 ? View.GONE : View.VISIBLE);
         if (label != 0) b.setText(S.t(label));
